Paging back in time in DataTabView is unreliable. In the week, month and year tabs, older periods are only loaded when the list comes to rest on one particular position. A user who swipes quickly past it reaches the left end and can go no further back. The day tab has a related gap: with today on screen and the day before it not loaded, going back jumps straight to some much older day. Going back should always reach the next older period, however the list came to rest, and the period on screen must stay in place.

All four lists hold offsets back from the present, with the newest at the right end, and they grow while the user pages. Apart from a day that selectDay inserts, growth happens only in the scroll listener, at the moment a list settles. So whatever the listener does at that moment decides whether there is anything left to page back to.

For the week, month and year lists the rule is an equality test: an older offset is prepended only if findLastVisibleItemPosition() returns exactly 2. That assumes every page on the way left produces its own idle event. It does not. If the user starts a new drag while the previous page is still settling, the RecyclerView goes from settling to dragging without passing through idle. The list can then next come to rest on position 1 or 0, never having been idle on 2.

Take a week list of [4,3,2,1,0] where the user flicks quickly and the list settles on position 1, which is offset 3. Under the present test 1 is not 2, so nothing is prepended. One more swipe settles on position 0, offset 4, and again nothing is prepended. Offset 5 is now unreachable unless the user pages forward, happens to settle on position 2, and then turns back. Month and year have the same condition on manager2 and manager3, so they fail in the same way.

The same test also fails for a list that starts with fewer than three items. With [1,0] there is no position 2 at all, so the list can never grow. Whether any createTabAdapter implementation supplies so few items still has to be checked, but the header should not depend on it.

The smallest fix would be to turn == 2 into <= 2 and keep prepending one offset. That would end the dead end, but it would leave a thinner margin after a fast swipe: settling on position 0 would give one older page, where settling on position 2 leaves three. The next quick swipe would then run into the edge again, and the user would have to pause there before continuing.

I prefer to state the rule the current code implies. After a prepend at position 2 the visible page sits at position 3, with three pages before it. So I compute how many pages are missing from that margin, OLDER_PAGES_KEPT - position, and prepend that many. For [4,3,2,1,0] settling on position 1, two are missing, so 5 and 6 go in front, the list becomes [6,5,4,3,2,1,0], and offset 3 moves to position 3. For [1,0] settling on position 0, three are missing and the list becomes [4,3,2,1,0], with offset 1 still on screen at position 3.

The normal path stays as it is. Settling on position 2 gives one missing page, so 5 is prepended and the list scrolls to position 3, just as today. From position 3 onward nothing is missing and the function returns early. The new offsets still start from itemCount, which is the next older offset as long as the items run from itemCount - 1 down to 0. I read itemCount once, before the loop, so the values do not depend on when the adapter's count changes.

Because several items can now arrive at once, the adapter gets a single notifyItemRangeInserted(0, missing), followed by one scrollToPosition(position + missing). That scroll keeps the same period on screen after the shift. It uses the position that the listener already read to find its offset, so the range it reported and the page it keeps are the same one.

The day list works differently. It prepends when the visible position is 0, and since that is the actual end of the list, it cannot be skipped for good. Its weakness lies in the hole filling. That list can be sparse, probably because a distant day can be inserted directly, and the listener closes the gaps on either side of the day on screen. But both checks sit inside index > 0, and also inside findLastVisibleItemPosition < adapter.itemCount - 1. Today fails the first condition, and as the last item it fails the second as well.

For [6,5,4,0] with 0 on screen at position 3, the present code does nothing, and the previous page is 4, so days 1 to 3 are skipped on the way back. The conditions are right for the newer neighbour, because a last item has no next item and nothing newer than today should be filled in. They are wrong for the older neighbour, which needs only a previous item. Splitting the two checks gives each its own bound. For the same list, the previous item 4 is above 1, so 1 is inserted at position 3 and the list becomes [6,5,4,1,0]. Paging back then reaches 1, where the same rule puts 2 in front of it.

For offsets above 0 that are not the last item, the outcome is the same as before. The insertion after the current item still runs first, so the position used for the older side stays valid. The old indexLast > 0 test becomes unnecessary, since with an index of at least 0 a previous item above index + 1 is always positive, and the -1 placeholder is replaced by a plain position > 0 check. Negative offsets, should any exist, are left unfilled as they are today, through an early return.

Inserting in front of today shifts it one position to the right without an explicit scroll. The day list already does this for other offsets, and the layout manager anchors on the visible child, so the page should stay put. It is still worth checking on a device, because today is the last item and has no page to its right.

I put both rules into private functions instead of correcting the inline code. The prepend rule would otherwise be three identical copies that could drift apart, and the day rule is easier to read once its two sides are separate. Both take the adapter as DataTabAdapter<out ViewDataBinding>, which suits what createTabAdapter returns, since that method declares a wildcard binding type. No public signature changes, and the ranges passed to onTabDateRangeChanged are not affected.

A test should settle a five-item week list on positions 2, 1 and 0, and expect one, two and three prepended offsets, with the visible offset unchanged and at position 3 each time. A settle on position 3 should add nothing. Month and year need at least the position 0 case each. For days, [6,5,4,0] resting on 0 should gain 1, [5,3,0] resting on 3 should still become [5,4,3,2,0], and a list without holes around the visible day should stay as it is.

@@ -5,9 +5,10 @@
  * and clicks the day tab, but the lists only get adapters when setDataLoad or setIAdapterGet
  * passes a TabSelectBase to initRecycleView. When a list settles after a scroll, its listener
  * turns the visible offset into a date range through getDates. The range is stored on the list,
- * written to tvDataSection and reported to the TabSelectBase, and older offsets are prepended as
- * the user nears the left end. currentTabDate is the shared state that picks which list
- * currRecycleView, the arrows and the date label act on.
+ * written to tvDataSection and reported to the TabSelectBase. Older offsets are prepended as the
+ * user nears the left end (keepOlderPages), and holes in the day list are closed around the shown
+ * day (fillDayGaps), so paging back always reaches the next older period. currentTabDate is the
+ * shared state that picks which list currRecycleView, the arrows and the date label act on.
  */
 package com.caldatro.alnovan.view
 
@@ -164,30 +165,7 @@
                     // once 5 is prepended.
                     listDay.scrollToPosition(++findLastVisibleItemPosition)
                 }
-                // Fills holes around the shown item so paging steps one day at a time, keeping the
-                // list descending. For [5,3,0] showing 3 at position 1: the next item 0 is below
-                // 2, so 2 goes after it; the previous item 5 is above 4, so 4 goes before it,
-                // giving [5,4,3,2,0]. Nothing is filled at offset 0.
-                if (index > 0) {
-                    if (findLastVisibleItemPosition < adapter.itemCount - 1) {
-                        val indexNext = adapter.getItem(findLastVisibleItemPosition + 1)
-                        val indexLast =
-                            if (findLastVisibleItemPosition <= 0) -1 else adapter.getItem(
-                                findLastVisibleItemPosition - 1
-                            )
-                        // The insert after the current item runs first, because inserting before
-                        // it would shift the position this check uses.
-                        if (indexNext < index - 1) {
-                            adapter.addItem(findLastVisibleItemPosition + 1, index - 1)
-                            adapter.notifyItemInserted(findLastVisibleItemPosition + 1)
-                        }
-                        // indexLast > 0 also excludes the -1 used when there is no previous item.
-                        if (indexLast > 0 && indexLast > index + 1) {
-                            adapter.addItem(findLastVisibleItemPosition, index + 1) //往前面加1项，然后让加载的item位置+1
-                            adapter.notifyItemInserted(findLastVisibleItemPosition)
-                        }
-                    }
-                }
+                fillDayGaps(adapter, findLastVisibleItemPosition, index)
             }
         })
 
@@ -217,15 +195,7 @@
                 tvDataSection.text = dateFormat.format(dates[1]) + "~" + dateFormat.format(
                         dates[0]
                 )
-                // When position 2 becomes the last visible one, the next older offset is
-                // prepended. It is itemCount, which is the next offset while items run from
-                // itemCount-1 down to 0, e.g. [4,3,2,1,0] gains 5. Scrolling one past the old
-                // position keeps the same item in view after the shift.
-                if (manager1.findLastVisibleItemPosition() == 2) {
-                    adapter1.addItem(0, adapter1.itemCount)
-                    adapter1.notifyItemInserted(0)
-                    listWeek.scrollToPosition(manager1.findLastVisibleItemPosition() + 1)
-                }
+                keepOlderPages(listWeek, adapter1, findLastVisibleItemPosition)
             }
         })
 
@@ -255,12 +225,7 @@
                 tvDataSection.text = dateFormat.format(dates[2]) + "~" + dateFormat.format(
                         dates[0]
                 )
-                // Same prepend rule as the week list.
-                if (manager2.findLastVisibleItemPosition() == 2) {
-                    adapter2.addItem(0, adapter2.itemCount)
-                    adapter2.notifyItemInserted(0)
-                    listMonth.scrollToPosition(manager2.findLastVisibleItemPosition() + 1)
-                }
+                keepOlderPages(listMonth, adapter2, findLastVisibleItemPosition)
             }
         })
 
@@ -290,17 +255,68 @@
                 tvDataSection.text = dateFormat1.format(dates[3]) + "~" + dateFormat1.format(
                         dates[0]
                 )
-                // Same prepend rule as the week list.
-                if (manager3.findLastVisibleItemPosition() == 2) {
-                    adapter3.addItem(0, adapter3.itemCount)
-                    adapter3.notifyItemInserted(0)
-                    listYear.scrollToPosition(manager3.findLastVisibleItemPosition() + 1)
-                }
+                keepOlderPages(listYear, adapter3, findLastVisibleItemPosition)
             }
         })
         // Reports an initial day range with the current time as both start and end; tde is still
         // DAY here.
         tabListener.onTabDateRangeChanged(tde, Date(), Date())
+    }
+
+    /**
+     * Tops up the left end of the week, month or year list once it has settled on position, so
+     * that at least OLDER_PAGES_KEPT pages lie before the shown one. The list can settle on any
+     * position, because a new drag during settling skips the idle event of the page in between.
+     * For [4,3,2,1,0] settling on position 1, two pages are missing: 5 and 6 are prepended and
+     * the shown offset 3 moves to position 3.
+     */
+    private fun keepOlderPages(
+        recycleView: TabDateRecycleView,
+        adapter: DataTabAdapter<out ViewDataBinding>,
+        position: Int
+    ) {
+        val missing = OLDER_PAGES_KEPT - position
+        if (missing <= 0) return
+        // Items run from itemCount-1 down to 0, so itemCount is the next older offset.
+        val nextOffset = adapter.itemCount
+        for (i in 0 until missing) {
+            adapter.addItem(0, nextOffset + i)
+        }
+        adapter.notifyItemRangeInserted(0, missing)
+        // Keeps the same item in view after the shift.
+        recycleView.scrollToPosition(position + missing)
+    }
+
+    /**
+     * Fills holes around the shown day so paging steps one day at a time, keeping the list
+     * descending; index is the offset shown at position. For [5,3,0] showing 3 at position 1: the
+     * next item 0 is below 2, so 2 goes after it; the previous item 5 is above 4, so 4 goes before
+     * it, giving [5,4,3,2,0]. At offset 0 only the older side is filled: [6,5,4,0] becomes
+     * [6,5,4,1,0]. Nothing is filled around negative offsets.
+     */
+    private fun fillDayGaps(
+        adapter: DataTabAdapter<out ViewDataBinding>,
+        position: Int,
+        index: Int
+    ) {
+        if (index < 0) return
+        // The insert after the current item runs first, because inserting before it would shift
+        // the position this check uses.
+        if (index > 0 && position < adapter.itemCount - 1) {
+            val indexNext = adapter.getItem(position + 1)
+            if (indexNext < index - 1) {
+                adapter.addItem(position + 1, index - 1)
+                adapter.notifyItemInserted(position + 1)
+            }
+        }
+        // The older side needs only a previous item, so it is also checked for the last item.
+        if (position > 0) {
+            val indexLast = adapter.getItem(position - 1)
+            if (indexLast > index + 1) {
+                adapter.addItem(position, index + 1) //往前面加1项，然后让加载的item位置+1
+                adapter.notifyItemInserted(position)
+            }
+        }
     }
 
     /**
@@ -621,6 +637,11 @@
      */
     companion object {
         /**
+         * Number of older pages keepOlderPages leaves before the shown week, month or year page.
+         */
+        private const val OLDER_PAGES_KEPT = 3
+
+        /**
          * 当前日期是第index天
          */
         fun getDates(tabType: TabDateEnum, index: Int): Array<Date> {
